Simplify the add handling in AddAllowedIpsFragment. The current-address, static and range options each carry their own copy of the code that sends the address and shows the loading dialog. The static and range options also rebuild the same address from its octet fields several times in one click, and the result listener repeats the screen-closing logic that close() already has. Any change to sending or closing must therefore be made in several places, and one is easily missed. Each step should exist once, with the same requests, toasts, keyboard handling and closing behaviour as today.

The add click handles three options, and each ends in the same two steps: viewmodel!!.addIP with requireContext(), one or two addresses, domainName!! and addIpListener, followed by LoadingDialogFragment.newInstance(false).show(childFragmentManager, ""). Only the addresses differ. The current-address and static branches pass null as the second address, while the range branch passes the to-address. Whoever changes how an address is sent, or how the loading dialog appears, has to find and update three places that are laid out slightly differently.

The static and range branches also call getIP again for every use. For a valid static entry the present code calls getIP(getStaticIP()) three times: once for the "..." comparison, once for the pattern match and once for the argument. For a valid range it makes six calls, three for each end. The values agree, because all of this runs within one click, but a reader has to check that the address being validated is also the address being sent. Reading each address once into a local makes that obvious.

I will put the two shared steps into a private submitIp that takes the first address, a nullable second address and the listener. The explanation of null then belongs on that function, so the comment in the current-address branch that compares it with the range branch can go. I will also wrap the Patterns.IP_ADDRESS match in a small isValidIp, because the range condition applies it to both ends and is hard to read on one line. The static branch uses the same check.

I considered going further and reducing the three options to one path that picks the addresses, validates them and reports errors. The toasts argue against it: for a missing address the static branch calls ToastUtils.showColorToast, whereas the range branch calls ToastUtils.showToast with R.drawable.toast_sad. A shared error path would either change what the user sees or need parameters just to preserve the difference. The current-address branch also returns right after a successful send, which skips the keyboard hiding that its comment describes. That return has to stay at the call site, since a helper cannot return from onClick on its behalf.

The listener has its own copy of the closing logic: dismiss() when ZohoOneUtils.isTabletLayout(context) is true, and findNavController().popBackStack() otherwise. close() tests the same condition and also dismisses in its first branch. Its other branch is probably the same popBackStack call, which I will confirm before relying on it. The listener can then simply call close() after dismissing the loading dialog, on success and on failure alike.

Two inputs show that results hold. With a static entry of 10.0.0.5, the present lines call addIP with "10.0.0.5" and null and then show the loading dialog. The new lines store "10.0.0.5" in staticIp, and submitIp makes the same call with the same arguments before showing the same dialog. With a partly filled "10..1.", both versions get past the "..." comparison, fail the pattern match and end in the final else branch, so nothing is sent.

There is one small difference in the range branch. Today an empty from-address short-circuits the condition, so the to-address is not read at all, whereas the new code reads both before comparing. With an empty from-address and 10.0.0.20 as the to-address, the result is still the required-address toast. The extra read should be harmless, since getIP probably only joins the text of the fields. The order inside submitIp also matters: addIP must still come before the dialog is shown, and I keep it that way.

The callers need no changes. AllowedIPFragment creates the fragment with no arguments and shows it through its childFragmentManager, and PolicyJobsTest waits for the fragment to appear and later for it to be gone, which is what the listener's call to close() has to preserve. Tests should pin down the arguments addIP receives for each option, especially null for a single address and the to-address for a range. They should also check that a blank or malformed entry sends nothing, and that both a successful and a failed result close the screen.

@@ -240,11 +240,7 @@
                             ToastUtils.showToast(context, R.drawable.toast_sad, R.color.error_container_color, message, Toast.LENGTH_LONG)
                         }
                         LoadingDialogFragment.newInstance(false).dismiss()
-                        if (ZohoOneUtils.isTabletLayout(context)) {
-                            dismiss()
-                        } else {
-                            findNavController().popBackStack()
-                        }
+                        close()
                     }
                 }
 
@@ -255,10 +251,7 @@
                     // On success this branch returns early, so the keyboard-hiding step after the
                     // when block runs only for the other outcomes.
                     if (ipAddress!=null && ipAddress.orEmpty().isNotEmpty()) {
-                        // Passes null as the second address, whereas the range branch passes the
-                        // to-address there.
-                        viewmodel!!.addIP(requireContext(), ipAddress.orEmpty(), null, domainName!!, addIpListener)
-                        LoadingDialogFragment.newInstance(false).show(childFragmentManager, "")
+                        submitIp(ipAddress.orEmpty(), null, addIpListener)
                         return
                     } else {
                         ToastUtils.showColorToast(context, R.color.error_container_color, getString(
@@ -267,16 +260,14 @@
                     }
                 } else if (getStaticIPRadioButton().isChecked) {
                     AppticsHelper.logEvent("ADD_ALLOWED_IP-CLICKED_STATIC_IP")
+                    val staticIp = getIP(getStaticIP())
                     // "..." means every octet field is empty; a partly filled entry such as
                     // "10..1." skips this check and fails the pattern test below, giving the
                     // invalid-IP toast.
-                    if (getIP(getStaticIP()) == "...") {
+                    if (staticIp == "...") {
                         ToastUtils.showColorToast(context, R.color.error_container_color, getString(R.string.android_zo_securityPolicy_IPaddress_required), Toast.LENGTH_SHORT)
-                    } else  if (Patterns.IP_ADDRESS.matcher(getIP(getStaticIP())).matches()) {
-                        viewmodel!!.addIP(requireContext(),
-                            getIP(getStaticIP()), null, domainName!!, addIpListener
-                        )
-                        LoadingDialogFragment.newInstance(false).show(childFragmentManager, "")
+                    } else if (isValidIp(staticIp)) {
+                        submitIp(staticIp, null, addIpListener)
                     } else {
                         ToastUtils.showColorToast(context, R.color.error_container_color, getString(
                             R.string.android_zo_securityPolicy_invalid_IP
@@ -284,15 +275,14 @@
                     }
                 } else if (getRangeIPRadioButton().isChecked) {
                     AppticsHelper.logEvent("ADD_ALLOWED_IP-CLICKED_IP_RANGE")
+                    val fromIp = getIP(getFromIP())
+                    val toIp = getIP(getToIP())
                     // Either end left entirely empty gives the required-address toast; both ends
                     // must then match the pattern before anything is sent.
-                    if (getIP(getFromIP()) == "..." || getIP(getToIP()) == "...") {
+                    if (fromIp == "..." || toIp == "...") {
                         ToastUtils.showToast(context, R.drawable.toast_sad, R.color.error_container_color, getString(R.string.android_zo_securityPolicy_IPaddress_required), Toast.LENGTH_SHORT)
-                    } else if (Patterns.IP_ADDRESS.matcher(getIP(getFromIP())).matches() && Patterns.IP_ADDRESS.matcher(getIP(getToIP())).matches()) {
-                        viewmodel!!.addIP(requireContext(),
-                            getIP(getFromIP()), getIP(getToIP()), domainName!!, addIpListener
-                        )
-                        LoadingDialogFragment.newInstance(false).show(childFragmentManager, "")
+                    } else if (isValidIp(fromIp) && isValidIp(toIp)) {
+                        submitIp(fromIp, toIp, addIpListener)
                     } else {
                         ToastUtils.showToast(context, R.drawable.toast_sad, R.color.error_container_color, getString(R.string.android_zo_securityPolicy_invalid_IP), Toast.LENGTH_SHORT)
                     }
@@ -304,6 +294,17 @@
         }
     }
 
+    private fun isValidIp(ip: String): Boolean = Patterns.IP_ADDRESS.matcher(ip).matches()
+
+    /**
+     * Sends the address to the view model and shows the loading dialog. toIp is the end of a
+     * range, or null when fromIp is a single address.
+     */
+    private fun submitIp(fromIp: String, toIp: String?, listener: SecurityPolicyDetailViewModel.UpdateObjectListener) {
+        viewmodel!!.addIP(requireContext(), fromIp, toIp, domainName!!, listener)
+        LoadingDialogFragment.newInstance(false).show(childFragmentManager, "")
+    }
+
     override fun close() {
         if (ZohoOneUtils.isTabletLayout(context)) {
             dismiss()
